The WebView cache blacklist can only name a brand or a model, so an entry turns caching off on every Android version that device may run. A phone that misbehaves only on an older system keeps losing its cache after an upgrade. Let brand entries and model entries carry optional inclusive API level limits, written as minSdk and maxSdk, and apply the entry only inside them. Entries without limits must behave as today, and unreadable or reversed limits must keep caching off. It should also be possible to check a stream for a chosen API level.

The present check takes three facts into account: the stream with the blacklist, the brand and the model. The Context overload passes the stream, Build.BRAND and Build.MODEL and nothing else, so the decision has no idea which Android version the device runs. That is the root of the limitation. It is not a slip in the comparison, which does what its comment says; a dimension is simply absent from the question being asked.

The loop looks at each entry, compares its brand exactly, and then either blocks the whole brand when isAllExcluded is true or walks the model array and blocks on an equal value. Any other key in an entry is never read. Someone who writes a version limit into the list today therefore gets no error and no effect, and the entry goes on blocking every version.

WebView behaviour depends heavily on the platform release, so a cache fault on one model is quite likely to be tied to a range of API levels. With the present rules the only choices are to block the model forever or not to block it at all. The first costs users who have upgraded their cache; the second leaves the faulty versions exposed. A range on the entry removes that forced choice.

I want the limits on both levels. A brand entry with isAllExcluded true has no model objects that matter, so it needs limits of its own. A model entry needs them because two models of one brand may well go wrong on different releases. When both levels carry limits, the device has to fall inside both, which follows naturally from testing the brand entry first and the model entry afterwards.

Take a list holding one entry with brand A, isAllExcluded true and maxSdk 22. For brand A, model M1, on API level 28, the present code matches the brand, reads isAllExcluded and returns false, never looking at maxSdk. Under the new code the brand matches but 28 is above 22, so the entry is skipped, the loop ends and the answer is true. On API level 22 the entry still applies and the answer is false, because the limits are inclusive.

Take a second list where brand A has isAllExcluded false and a model M1 with minSdk 21 and maxSdk 22. Today M1 is refused on every version. With the range, level 20 gives true, levels 21 and 22 give false, and level 23 gives true again. Model M2 is allowed throughout, exactly as now, since its name never equals the listed value and the range is not even consulted.

Compatibility for existing lists rests on absent limits meaning no limit. If minSdk is missing the lower bound falls to the smallest int, and if maxSdk is missing the upper bound rises to the largest, so an entry with neither covers every level. Each present entry then goes through the same comparisons in the same order, with the same warning texts. One limit on its own works as an open-ended range.

Bad limits need a deliberate answer. The existing stance is that a malformed entry makes the whole check return false, and I keep to it. A minSdk that cannot be read as an integer makes getInt throw a JSONException, which the existing catch handles. An explicit JSON null counts as present and unreadable, so it ends the same way instead of passing for an open bound.

A reversed range, say minSdk 25 with maxSdk 21, is more treacherous, because it parses well and covers no level at all. Treating it as an empty range would silently disable a rule that somebody wrote to protect a device. I raise a JSONException for it, so it lands in the same handler and caching stays off. Limits are read only after the brand or model has matched, so a mistake in one brand's entry does not touch devices of another brand.

A skipped entry must not end the search. The loop simply moves on to the next one, so the same brand can appear twice: once with isAllExcluded true up to some level, and once more with a few single models for later levels. The model array works the same way, and one model can be listed with two separate ranges. The order of entries does not matter for the result as long as they are well formed.

One consequence deserves a comment in the code. An entry whose brand matches but whose range does not cover the device is skipped before isAllExcluded and model are read, so a missing key there no longer forces the answer to false. This can only happen to an entry that uses the new limits, so no present list changes its meaning. The comment above the comparison has to be rewritten to say which entries count as applying.

For the shape of the code, I keep the three-argument stream overload and let it forward Build.VERSION.SDK_INT to a variant that also takes the level. Existing calls compile and get the same answer for lists without limits. Reading the constant deep inside the loop would be shorter, but then a range could only be tried on a device that happens to run the right version. The Context overload passes the level explicitly, next to the brand and model it already passes.

The brand branch already nests four deep, and adding a range test at two levels would make it worse. I move the inside of that branch into a private helper that says whether the entry excludes this device, and put the range test in a second one shared by brand and model objects. Both let JSONException escape, so there is still a single place that turns a malformed entry into false. The descriptions of the class and of the entry points mention only brand and model, so they need the version as well.

Tests can feed byte streams to the variant that takes a level and need no device version. They should pin both edges of a range and the levels just outside them, a lone minSdk and a lone maxSdk, limits on brand and model together, and a repeated brand with different ranges. A text value such as "abc" and a reversed range must each give false for the matching device. A list with no limits should give equal answers at a very low and a very high level, which guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Decides whether WebView caching should be enabled by checking the device brand and model against
- * a blacklist JSON bundled in the app assets. init stores the result in the static isInit and
- * isCacheShouldOpen flags. The Context overload opens the asset and the stream overload does the
- * matching, with convertStreamToString reading and closing the stream. A missing asset, a null
+ * Decides whether WebView caching should be enabled by checking the device brand, model and API
+ * level against a blacklist JSON bundled in the app assets. init stores the result in the static
+ * isInit and isCacheShouldOpen flags. The Context overload opens the asset and the stream overloads
+ * do the matching, with convertStreamToString reading and closing the stream. A missing asset, a null
  * argument or malformed JSON yields false, so caching stays off.
  */
 package com.nd.smartcan.webview.utils;
@@ -32,6 +32,9 @@
     private static String MODEL = "model";
     private static String VALUE = "value";
     private static String IS_ALL_EXCLUDED = "isAllExcluded";
+    //可选的KEY，限定黑名单生效的系统版本（API Level）范围，包含边界，品牌和型号上都可以配置
+    private static String MIN_SDK = "minSdk";
+    private static String MAX_SDK = "maxSdk";
 
     //是否初始化
     public static boolean isInit = false;
@@ -46,7 +49,7 @@
 
     /**
      * 初始化时需要做的工作
-     * 1.根据设备类型和型号来决定是否开启Cache
+     * 1.根据设备类型、型号和系统版本来决定是否开启Cache
      * @param context
      */
     synchronized public static boolean init(Context context){
@@ -59,15 +62,15 @@
     }
 
     /**
-     * 根据设备类型和型号来决定是否开启Cache
+     * 根据设备类型、型号和系统版本来决定是否开启Cache
      */
     public static boolean isCacheShouldOpen(Context context) {
         Logger.d(TAG,"当前品牌是："+ Build.BRAND + " " + "当前型号是： "+ Build.MODEL);
         //获取黑名单文件的输入流
         InputStream inputStream = getCacheBlackList(context);
 
-        //开始转化黑名单的json文件，并根据品牌与型号去查是否需要显示Cache
-        return isCacheShouldOpen(inputStream, Build.BRAND, Build.MODEL);
+        //开始转化黑名单的json文件，并根据品牌、型号与系统版本去查是否需要显示Cache
+        return isCacheShouldOpen(inputStream, Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT);
     }
 
 
@@ -79,7 +82,21 @@
      * @return 当前设备是否允许开启WebView的Cache
      */
     public static boolean isCacheShouldOpen(InputStream inputStream, String brand, String model){
-        //开始转化黑名单的json文件，并根据品牌与型号去查是否需要显示Cache
+        //未指定系统版本时，以当前设备的系统版本为准
+        return isCacheShouldOpen(inputStream, brand, model, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 根据设备品牌、型号和系统版本去黑名单中查找是否在内，若在，则禁止使用Cache，若不在，则允许使用Cache
+     * 黑名单中的品牌和型号可以通过minSdk、maxSdk限定生效的系统版本，不配置则对所有版本生效
+     * @param inputStream 黑名单文件的输入流
+     * @param brand 品牌（通过Android API Build.Brand获得）
+     * @param model 型号（通过Android API Build.Model获得）
+     * @param sdkInt 系统版本（通过Android API Build.VERSION.SDK_INT获得）
+     * @return 指定的设备是否允许开启WebView的Cache
+     */
+    public static boolean isCacheShouldOpen(InputStream inputStream, String brand, String model, int sdkInt){
+        //开始转化黑名单的json文件，并根据品牌、型号与系统版本去查是否需要显示Cache
         String cacheBlackList = null;
         // Any null input turns caching off rather than on.
         if (null == inputStream || null == brand || null == model) {
@@ -103,27 +120,18 @@
             JSONObject brandJson = null;
             for (int i = 0; i < len; i++) {
                 brandJson = jsonArray.getJSONObject(i);
-                // Brand and model are compared exactly and case-sensitively. A matching brand with
-                // isAllExcluded true blocks every model; otherwise only its listed models are
-                // blocked. For example, [{brand:A, isAllExcluded:false, model:[{value:M1}]}] gives
-                // false for A/M1 and true for A/M2 and B/M1. Any entry missing brand, or a
-                // matching entry missing isAllExcluded or model, makes the whole check return
+                // Brand and model are compared exactly and case-sensitively. An entry applies only
+                // when its brand matches and its minSdk/maxSdk range, if any, covers sdkInt; other
+                // entries are skipped. For example,
+                // [{brand:A, isAllExcluded:false, model:[{value:M1, maxSdk:22}]}] gives false for
+                // A/M1 on 22 and true for A/M1 on 23, and for A/M2 and B/M1 on any version. An
+                // entry missing brand, an applying entry missing a key it needs, or an unreadable
+                // or reversed range on a matching brand or model makes the whole check return
                 // false.
-                if (brandJson.getString(BRAND).equals(brand)) {
-                    if (brandJson.getBoolean(IS_ALL_EXCLUDED)) { // 是否全部被排除（不开启Cache）
-                        Logger.w(TAG, "该品牌 " + brand + "的手机，全部被禁止开启WebView缓存！");
-                        return false;
-                    }
-                    JSONArray modelArray = brandJson.getJSONArray(MODEL);
-                    int modelLen = modelArray.length();
-                    JSONObject modelJson = null;
-                    for (int j = 0; j < modelLen; j++) {
-                        modelJson = modelArray.getJSONObject(j);
-                        if (modelJson.getString(VALUE).equals(model)) {
-                            Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，被禁止开启WebView缓存！");
-                            return false;
-                        }
-                    }
+                if (brandJson.getString(BRAND).equals(brand)
+                        && isSdkCovered(brandJson, sdkInt)
+                        && isExcludedByBrandEntry(brandJson, brand, model, sdkInt)) {
+                    return false;
                 }
             }
         }catch (JSONException e){
@@ -133,6 +141,51 @@
         // Reached only when no listed brand blocks this device, which includes an empty array.
         Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，允许开启WebView缓存！");
         return true;
+    }
+
+    /**
+     * 判断设备是否被某个品牌的黑名单配置排除，调用前需确认品牌和品牌上的系统版本范围已匹配
+     * @param brandJson 黑名单中该品牌的配置
+     * @param brand 品牌
+     * @param model 型号
+     * @param sdkInt 系统版本
+     * @return true表示禁止开启Cache
+     * @throws JSONException 配置缺少必要的KEY或者格式不正确
+     */
+    private static boolean isExcludedByBrandEntry(JSONObject brandJson, String brand, String model, int sdkInt)
+            throws JSONException {
+        if (brandJson.getBoolean(IS_ALL_EXCLUDED)) { // 是否全部被排除（不开启Cache）
+            Logger.w(TAG, "该品牌 " + brand + "的手机，全部被禁止开启WebView缓存！");
+            return true;
+        }
+        JSONArray modelArray = brandJson.getJSONArray(MODEL);
+        int modelLen = modelArray.length();
+        JSONObject modelJson = null;
+        for (int j = 0; j < modelLen; j++) {
+            modelJson = modelArray.getJSONObject(j);
+            // The same model may be listed again with another range, so a miss goes on searching.
+            if (modelJson.getString(VALUE).equals(model) && isSdkCovered(modelJson, sdkInt)) {
+                Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，被禁止开启WebView缓存！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断系统版本是否在配置的范围内（包含边界），没有配置的一端视为不限制
+     * @param json 黑名单中品牌或者型号的配置
+     * @param sdkInt 系统版本
+     * @throws JSONException 范围不是整数，或者minSdk大于maxSdk
+     */
+    private static boolean isSdkCovered(JSONObject json, int sdkInt) throws JSONException {
+        int minSdk = json.has(MIN_SDK) ? json.getInt(MIN_SDK) : Integer.MIN_VALUE;
+        int maxSdk = json.has(MAX_SDK) ? json.getInt(MAX_SDK) : Integer.MAX_VALUE;
+        // A reversed range would never block anything, so it is treated as malformed instead.
+        if (minSdk > maxSdk) {
+            throw new JSONException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
     }
 
     /**
